The observable from getSystemMessages ties every subscriber to one database session, opened when the method is called. Someone who keeps it and subscribes again after messages were saved can get old message contents back. Each subscription should reflect what is stored at that moment. A failure to open the database should then reach the subscriber's error handler instead of being thrown at the caller.

getSystemMessages calls newSession(false) directly in its body, so the session exists as soon as the method returns, and the observable that rx().list() produces is bound to that session's DAO. The SQL itself runs again on each subscription, which makes the method look safe to reuse. The trouble is the session: greenDAO sessions normally carry an identity scope, and when a row's key is already in that scope the DAO hands back the entity it built earlier and ignores the column values just read. I infer that newSession uses this default scope; that still has to be checked, but nothing in the method opts out of it.

Take a stored message with key 7 whose content is "old". A screen keeps the observable, subscribes, and holds on to the resulting list. The message is then saved again with content "new" through another session. On a second subscription the present lines query the table, find key 7 in the scope of the first session, and emit the entity that still says "old". The scope holds its entities weakly, so the result also depends on whether the first list is still alive, which makes the fault intermittent. With the session opened per subscription, the second query starts with an empty scope, builds a new entity and emits "new".

I wrap the existing chain in Observable.defer, so the session and query are created when someone subscribes. Clearing the identity scope before each query would also remove the stale entities, but it would mean keeping a shared session and reasoning about two subscribers using it at once. Building the observable from a plain list() call would replace the scheduling that rx() brings with something I would have to choose myself. Deferring keeps the same query, including its lack of ordering, and the method signature stays as it is. I use an anonymous Func0, which works at any Java language level.

One consequence is visible to callers. If opening the session throws, the present code throws out of getSystemMessages before any observable exists. Inside defer the same exception goes to onError of that subscriber, which is where a failing query already reports. A caller that never subscribes no longer opens a session at all. The opening happens on whichever thread subscribes, so a caller that wants it off the main thread can now get that with subscribeOn. The class is constructed in a model module from a helper and a client, and that construction is unaffected.

The comment at the top of the class says each local call opens a fresh session, which stops being true for the list query, so its wording has to follow. A test should subscribe to one observable, keep the emitted list, save a changed entity under the same key, subscribe again, and expect the changed value. A second test should make session opening fail and expect the method to return normally, with the error arriving at the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Pages system messages from the server through NoticeApi and keeps a local copy in the
- * SystemMessageEntity table. Each local call opens a fresh session from newSession: readable for
- * the list query and writable for changes. The write methods run immediately and log any exception
- * rather than passing it on, so a failed save or delete shows only in the log.
+ * SystemMessageEntity table. Local work uses fresh sessions from newSession: a readable one for
+ * each subscription to the list query and a writable one for each change. The list query reports
+ * any failure, including one from opening its session, through onError. The write methods run
+ * immediately and log any exception rather than passing it on, so a failed save or delete shows
+ * only in the log.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Retrofit;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SystemMessageRepository extends BaseRepository implements SystemMessageApi {
     private NoticeApi api;
@@ -35,12 +38,19 @@
 
     @Override
     public Observable<List<SystemMessageEntity>> getSystemMessages() {
-        // The query adds no ordering, so rows come back in the table's default order.
-        return newSession(false)
-                .getSystemMessageEntityDao()
-                .queryBuilder()
-                .rx()
-                .list();
+        // A session may hand back entities it has already loaded instead of the stored values, so
+        // every subscription gets a session of its own.
+        return Observable.defer(new Func0<Observable<List<SystemMessageEntity>>>() {
+            @Override
+            public Observable<List<SystemMessageEntity>> call() {
+                // The query adds no ordering, so rows come back in the table's default order.
+                return newSession(false)
+                        .getSystemMessageEntityDao()
+                        .queryBuilder()
+                        .rx()
+                        .list();
+            }
+        });
     }
 
     @Override
